The page stack's cleanActivitys decides whether to keep the bottom page by comparing its local class name against two names written directly into the method, "act.IndexActivity" and "act.SimpleModeV2Activity". An app whose root page has any other name cannot get the "keep the root, close the rest" behaviour, and an app that wants nothing kept cannot opt out. The library should let the app say which bottom pages count as roots: replace, extend, shrink or restore the list. The two current names remain the default, so apps that change nothing see no difference. Resetting the stack through destory should also bring back the defaults, so one test's settings do not leak into the next.

Today cleanActivitys looks at the first entry of actList, which is the bottom of the stack. It calls getLocalClassName on it and checks that string with equals against two literals, "act.IndexActivity" and "act.SimpleModeV2Activity". If either matches, the loop starts at index 1, so the bottom page survives, and every later page whose class is not mainActivityClass is finished. If neither matches, every page in the list is finished, the bottom one included. The whole body sits inside a try that swallows both Exception and Error.

This is a base library, but those two strings are names of one app's pages. The rest of the class is already configurable for the home page through setMainActivityClass. The bottom-page rule is the only policy that cannot be changed from outside. An app whose entry page is called something else always falls into the "finish everything" branch. So does the same app if it adds a third mode page. An app that never wants the bottom kept has no way to turn the rule off.

I want the set of root names to become state on the stack instance, next to mainActivityClass. The two existing strings become its default contents, so IndexActivity's existing call to cleanActivitys behaves exactly as before. I keep them in a private static final array, DEFAULT_ROOT_ACTIVITY_NAMES. The live set is a LinkedHashSet built from that array with Arrays.asList, so a reader can see the defaults in one place and iteration order stays predictable. That needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing ArrayList and List.

Another approach would be to register root pages by class, the way mainActivityClass works. The present rule, though, is by local class name. getLocalClassName is relative to the package, and the interface type does not give me a reliable way to turn a Class into that string. Matching the existing comparison keeps the decision identical for the defaults, so I stay with names.

The public surface is small and each part is about this one rule. setRootActivityNames(String...) replaces the whole set. Calling it with no arguments or with null leaves the set empty, which means cleanActivitys never keeps the bottom page. addRootActivityName and removeRootActivityName adjust the set one name at a time. resetRootActivityNames restores the two defaults. isRootActivityName answers the question cleanActivitys asks. getRootActivityNames returns an unmodifiable copy, so a caller cannot change the live set without going through the lock. Null and empty strings are ignored when names are added. They could never match a real page name, and keeping them out makes the set easier to reason about.

Locking follows the class's existing habit. addActivity and removeActivity mutate actList inside synchronized (this), so every method that touches rootActivityNames does the same. That includes isRootActivityName, which cleanActivitys calls. cleanActivitys itself reads actList without a lock today, and I leave that alone; it is not what this change is about.

In cleanActivitys, the two-way equals test becomes a call to isRootActivityName(acitivityName). There is one subtle point. With the old code, if getLocalClassName ever returned null, acitivityName.equals threw a NullPointerException. The catch swallowed it before any page was finished, so nothing happened. A set lookup would instead treat null as "not a root" and finish every page, which is a quiet change in behaviour. To keep the old outcome I return early when the name is null and add a short comment saying so. Real activities do not report a null local name, but a test double might, and I would rather not change what such a case does. The inline comment above the branch also needs rewording: it currently names the two literals as the condition, and after this change that is only the default.

destory is the other place affected. It is static and today only clears actList on the existing instance. Both test bases call it between tests. YksActivityStackTest also calls setMainActivityClass(null) right after destory, which suggests that config on the instance outlives destory and each test has to reset it by hand. For the new setting I would rather destory reset it, so a test that customises root names cannot change cleanActivitys for the next test. I call resetRootActivityNames on the instance after clearing the list. mainActivityClass is still left as it is, so existing tests see the same state they see now.

An example under the present lines: the main class is null, and the stack holds three pages whose local names are "act.HomeActivity", "act.BActivity" and "act.CActivity". cleanActivitys compares "act.HomeActivity" with the two literals, finds no match, and finishes all three. Under the new lines with the defaults, the result is the same, because the set still holds only the two old names. If the app first calls addRootActivityName("act.HomeActivity"), the bottom page matches and the loop starts at 1. Both later pages have classes different from the null main class, so B and C are finished and Home stays.

A second example: the bottom page reports "act.IndexActivity". Today it is always kept. After setRootActivityNames() with no arguments, the set is empty, isRootActivityName returns false, and the else branch finishes every page, Index included. After resetRootActivityNames, it is kept again. The mainActivityClass handling inside the kept branch does not change. A page of the home class above the bottom is still skipped, exactly as before.

The file header also describes what cleanActivitys keeps. At the moment it says only that the home class is kept, which was already incomplete, and it would become more misleading with a configurable rule. I add a sentence there. It says the bottom page is kept when its local name is a configured root name, defaulting to the two existing names, and that destory restores the defaults.

For tests, I would pin several cases. First, the defaults still keep an "act.IndexActivity" bottom page while finishing the ones above. Second, a custom name added with addRootActivityName is kept. Third, after removeRootActivityName for a default name, or after an empty setRootActivityNames, that bottom page is finished. Fourth, resetRootActivityNames and destory each bring the defaults back. Fifth, getRootActivityNames cannot be used to mutate the set, because add on the returned set throws UnsupportedOperationException. Sixth, null or empty names passed to the setters do not appear in the set. The existing tests for goHome, closeApp, getPreActivity and contrainActivity should pass unchanged, since none of those methods touches the new state.

Nothing else in the class needs to change. goHome keeps only mainActivityClass pages, and closeApp finishes everything. Neither consults the root names, and I do not want to widen the feature into them without a reason visible in the code.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of open pages in the order they were added, so the last entry is the
  * current page. Other code reads the stack height or the page beneath the current one, or finishes
  * pages in bulk through cleanActivitys, closeApp and goHome. The class given to
- * setMainActivityClass marks the home page, which goHome and cleanActivitys keep. closeApp and
+ * setMainActivityClass marks the home page, which goHome and cleanActivitys keep. cleanActivitys
+ * also keeps the bottom page when its local class name is one of the root names; these default to
+ * act.IndexActivity and act.SimpleModeV2Activity, can be replaced, extended, shrunk or reset, and
+ * are restored to the defaults by destory. closeApp and
  * goHome expect finish() to take a page out of the list, and they bound their loops in case it
  * does not.
  */
@@ -14,7 +17,11 @@
 import com.torvara.yjmbaselibrary.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面栈
@@ -41,6 +48,20 @@
 	 * 首页的Activity
 	 */
 	private Class<? extends Activity> mainActivityClass = null;
+
+	/**
+	 * 默认的根页面名称（getLocalClassName 的返回值）
+	 */
+	private static final String[] DEFAULT_ROOT_ACTIVITY_NAMES = {
+			"act.IndexActivity",
+			"act.SimpleModeV2Activity"
+	};
+
+	/**
+	 * 根页面名称，栈底页面属于其中时 cleanActivitys 保留栈底页面
+	 */
+	private final Set<String> rootActivityNames =
+			new LinkedHashSet<String>(Arrays.asList(DEFAULT_ROOT_ACTIVITY_NAMES));
 	
 	/**
 	 * 获取实例
@@ -65,6 +86,7 @@
 		if(instance.actList != null){
 			instance.actList.clear();
 		}
+		instance.resetRootActivityNames();
 	}
 
 	/**
@@ -98,12 +120,15 @@
 			if (actList == null || actList.size() == 0) {
 				return;
 			} else {
-				// Only when the bottom page has one of these two local names is it kept (the loop
-				// starts at 1), along with any other home-class page; otherwise every page is
+				// Only when the bottom page's local name is one of the root names is it kept (the
+				// loop starts at 1), along with any other home-class page; otherwise every page is
 				// finished.
 				String acitivityName = actList.get(0).getLocalClassName();
-				if (acitivityName.equals("act.IndexActivity")
-						|| acitivityName.equals("act.SimpleModeV2Activity")) {
+				if (acitivityName == null) {
+					// As before, a page without a local name leaves every page open.
+					return;
+				}
+				if (isRootActivityName(acitivityName)) {
 					for (int i = 1; i < actList.size(); i++) {
 						YksActivityInterface actItem = actList.get(i);
 						if (actItem.getClass() != mainActivityClass) {
@@ -247,4 +272,84 @@
 	public void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
 		this.mainActivityClass = mainActivityClass;
 	}
+
+	/**
+	 * 设置根页面名称，替换现有的全部名称；不传名称时 cleanActivitys 不再保留栈底页面
+	 *
+	 * @param names 页面的 getLocalClassName 返回值，例如 "act.IndexActivity"
+	 */
+	public void setRootActivityNames(String... names) {
+		synchronized (this) {
+			rootActivityNames.clear();
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					rootActivityNames.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 增加一个根页面名称
+	 *
+	 * @param name 页面的 getLocalClassName 返回值
+	 */
+	public void addRootActivityName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (this) {
+			rootActivityNames.add(name);
+		}
+	}
+
+	/**
+	 * 移除一个根页面名称
+	 *
+	 * @param name 页面的 getLocalClassName 返回值
+	 */
+	public void removeRootActivityName(String name) {
+		synchronized (this) {
+			rootActivityNames.remove(name);
+		}
+	}
+
+	/**
+	 * 恢复默认的根页面名称
+	 */
+	public void resetRootActivityNames() {
+		synchronized (this) {
+			rootActivityNames.clear();
+			rootActivityNames.addAll(Arrays.asList(DEFAULT_ROOT_ACTIVITY_NAMES));
+		}
+	}
+
+	/**
+	 * 是否为根页面名称
+	 *
+	 * @param name 页面的 getLocalClassName 返回值
+	 * @return true: 是， false： 不是
+	 */
+	public boolean isRootActivityName(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (this) {
+			return rootActivityNames.contains(name);
+		}
+	}
+
+	/**
+	 * 获取根页面名称
+	 *
+	 * @return 当前根页面名称的只读副本
+	 */
+	public Set<String> getRootActivityNames() {
+		synchronized (this) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(rootActivityNames));
+		}
+	}
 }
